Support running a wrapped Runnable or Callable inside work that already has a trace. Today the thread has no current trace id once the wrapper finishes, so the rest of the surrounding work goes untraced. The surrounding id should be current again afterwards, even on failure.

Both wrappers make `span.getTraceId()` current, invoke the wrapped object, and in the finally block call `setCurrentTraceId(null)`. That assumes the wrapper is the outermost thing on its thread, which holds for a pooled thread with nothing current. It does not hold when a wrapper is invoked directly from code that already has a trace, or when an executor falls back to running it on the submitting thread. `TraceLogger` hands these wrappers out as ordinary Runnable and Callable objects, so nothing stops a caller from doing either.

Take a thread whose current id is "a1" that runs a wrapper carrying "b2". Under the present lines the id goes from "a1" to "b2" and then to null, so whatever the caller does next has no id. With the new lines it goes from "a1" to "b2" and back to "a1". On a thread with null current, the same wrapper gives null, "b2", null both before and after the change.

I remember the current id just before replacing it and put that value back in the finally block. Skipping the clear when an id was already present would not be enough, because "b2" would then leak into the outer work. Saving the id in the wrapper's constructor would be wrong too: that runs on the creating thread, while the value to restore belongs to the thread that executes. A local variable also keeps repeated or nested runs independent of each other.

One consequence needs care: if some earlier code leaves a stale id on a pooled thread, the wrapper no longer wipes it as a side effect; it hands back what it found. I accept that, since the wrapper cannot tell a stale id from a live one. The transfer reference handling needs no change. Tests should cover both wrappers with an outer id and with none, one wrapper nested in another, and a body that throws, checking that the exception still propagates and the outer id is back.

@@ -3,7 +3,8 @@
  * for thread-pool tasks, Handler messages and wrapped Runnable or Callable objects. At hand-off
  * the sender's id is stored in traceIds or in the wrapper, and a transfer reference is added on
  * its TraceIdReference. Just before execution the id is made current on the running thread and
- * that transfer reference is dropped; afterwards the current id is cleared. The constructor starts
+ * that transfer reference is dropped; afterwards the current id is cleared, except that a wrapped
+ * object puts back the id that was current before it ran. The constructor starts
  * this monitor on the thread artifact, registers for message life-cycle callbacks and installs the
  * broadcast patch.
  */
@@ -75,14 +76,17 @@
                     // dropped.
                     span.decTransferRef();
                 }
+                // Set when the wrapper runs inside work that already has a trace, for example
+                // inline on the submitting thread.
+                String outerTraceId = TraceIdManager.getCurrentTraceId();
                 TraceIdManager.setCurrentTraceId(span.getTraceId());
-                // The finally block clears the id even if the call throws, so a pooled thread does
-                // not carry it into its next task.
+                // The finally block puts the outer id back even if the call throws. A pooled thread
+                // that had no id ends with none, so it does not carry this one into its next task.
                 try {
                     value = callable.call();
                 } finally {
-                    // 清空当前的traceIdReference;
-                    TraceIdManager.setCurrentTraceId(null);
+                    // 恢复执行前的traceId;
+                    TraceIdManager.setCurrentTraceId(outerTraceId);
                 }
             }
             return value;
@@ -117,13 +121,14 @@
                 if (!TextUtils.isEmpty(traceId)) {
                     span.decTransferRef();
                 }
+                String outerTraceId = TraceIdManager.getCurrentTraceId();
                 TraceIdManager.setCurrentTraceId(span.getTraceId());
 
                 try {
                     runnable.run();
                 } finally {
-                    // 清空当前的traceIdReference;
-                    TraceIdManager.setCurrentTraceId(null);
+                    // 恢复执行前的traceId;
+                    TraceIdManager.setCurrentTraceId(outerTraceId);
                 }
             }
         }
